When a view animation ends, the listener always forces the spec's state to 1.0f before finishing. That is wrong when an animation runs in reverse or is meant to settle anywhere other than its end. Callers should be able to choose the final value, while existing callers still get 1.0f.

In the View role, `onAnimationEnd` casts `arg` to `AnimSpec` and calls `spec.state.apply(1.0f)`. Only then does it hand the view and spec to `AnimHelper.finish`. The comment says this is so `finish` sees the final state even if the last frame was skipped. That reasoning only holds when the final state is 1.0f. An animator played backwards, or one that should come to rest at its start, probably lands at 0.0f. The listener would then snap the spec to 1.0f right before finishing, which undoes the last frames. The View-role constructor takes only a view and a spec, so a caller has no way to say where the animation ends.

I want the end value to be part of the listener, fixed at construction like `mode`, `owner` and `arg`. I'll add a final `endValue` field and a three-argument View constructor that takes it. The existing two-argument constructor delegates to the new one with 1.0f, so every current caller keeps exactly today's behavior. The Controller constructor assigns 1.0f too, because the field is final and must be set on every path. That role never reads the field. I considered deciding the value at end time from the `Animator`, but the callback only receives a plain `Animator`, with no reliable sign of direction. The caller that builds the animation already knows the target, so taking it up front is simpler and easier to trust.

The default branch also handles any mode outside 0–2. Since only the View constructor sets the spec, taking `endValue` from the instance is correct there. The comment above the apply call and the class header both name 1.0f as a fixed value, so both need rewording to describe the configurable value and its default.

Here is an example with a reversed animation built through the new constructor with 0.0f. Today the end path calls `apply(1.0f)`. Afterwards it calls `apply(0.0f)` and then `finish` as before. With the two-argument constructor, both old and new code call `apply(1.0f)`. A test should pin down both cases and check that the Controller modes still set states 3, then 1 or 2, unchanged.

@@ -3,8 +3,8 @@
  * the Controller roles (modes 0, 1 and 2), start sets the controller's state to 3 and end sets it
  * to 1 for mode 0 or 2 for modes 1 and 2. After that, end posts the controller's pendingAction
  * through the Poster if the pending flag is set, then clears the flag. In the View role (mode 3,
- * or any mode outside 0–2), end applies 1.0f to the spec's state and hands the view and spec to
- * AnimHelper.finish.
+ * or any mode outside 0–2), end applies the end value (1.0f unless a constructor was given one) to
+ * the spec's state and hands the view and spec to AnimHelper.finish.
  */
 package anim;
 
@@ -26,9 +26,15 @@
      * Holds a Controller in the Controller roles and the animated View in the View role.
      */
     public final Object owner;
+    /**
+     * The value applied to the spec's state when a View-role animation ends; unused in the
+     * Controller roles.
+     */
+    public final float endValue;
 
     public AnimationStateListener(Controller controller, Poster poster, int mode) {
         this.mode = mode;
+        this.endValue = 1.0f;
         this.owner = controller;
         this.arg = poster;
     }
@@ -70,9 +76,9 @@
                 return;
             default:
                 AnimSpec spec = (AnimSpec) this.arg;
-                // The spec is forced to its end value of 1.0f before finish runs, so finish sees
-                // the final state even if the last frame was skipped.
-                spec.state.apply(1.0f);
+                // The spec is forced to its end value (1.0f by default) before finish runs, so
+                // finish sees the final state even if the last frame was skipped.
+                spec.state.apply(this.endValue);
                 AnimHelper.finish((View) this.owner, spec);
                 return;
         }
@@ -98,8 +104,17 @@
     }
 
     public AnimationStateListener(View view, AnimSpec animSpec) {
+        this(view, animSpec, 1.0f);
+    }
+
+    /**
+     * Builds a View-role listener whose end forces the spec's state to endValue, e.g. 0.0f for an
+     * animation played in reverse.
+     */
+    public AnimationStateListener(View view, AnimSpec animSpec, float endValue) {
         this.mode = 3;
         this.arg = animSpec;
         this.owner = view;
+        this.endValue = endValue;
     }
 }
